An app entry carries three links: a scheme link, a web link, and an install link that is exposed as the download URL. Nothing decides which one should open the entry, so every screen has to guess. The guess is easy to get wrong, because a missing link is an empty string when the entry comes from the server but null when it comes back from the cache or a stored string. I want the entry itself to say how it should be opened and with which link, given whether the device can handle the scheme. Empty, blank and null links should all count as missing.

The class fills its fields from two places. The private init reads server JSON with optString, so a key that is absent becomes an empty string. The header comment says cached rows and stored strings go through Gson, which matches JSON keys to the private field names. When Gson finds no key it leaves the field alone, so the field stays null. The same logical state, "this entry has no web link", therefore shows up as either "" or null depending on where the object came from.

That matters most for the three links: schemeUrl, httpUrl, and installUrl, which the getters and setters expose as downloadUrl. Deciding how to open an entry means looking at these three and picking one. Right now the class offers only raw getters. Any adapter that lists these entries, and the list adapter that holds an ArrayList of them is one, has to write its own check. A check like schemeUrl != null passes for a server entry with an empty schemeUrl. A check like httpUrl.length() > 0 throws for a cached entry whose httpUrl is null. Both mistakes come straight from how init and Gson differ.

Take an entry built by init from an object that sets only installUrl. Today it holds schemeUrl "", httpUrl "" and a non-empty installUrl. A caller that prefers the scheme whenever it is non-null tries to launch "" and fails. Now take a cached entry rebuilt by Gson from a row that stored only httpUrl. It holds schemeUrl null and installUrl null, and a caller that calls length() on the scheme first crashes. With the new methods, the first entry resolves to INSTALL and the second to HTTP, whatever the caller passes for schemeHandled.

I want the decision to live in the class, because only the class knows that init and Gson produce different "missing" values. I will add a nested enum describing the possible outcomes: SCHEME, HTTP, INSTALL and NONE. Next to it go two methods. One picks the mode and the other returns the matching link. The link method switches over the mode rather than repeating the conditions, so the two can never disagree.

The one thing the class cannot know is whether the device has something that answers the scheme link. That takes a package manager query, which belongs to the UI layer and not to a domain object whose only Android import is Cursor. So the caller passes a boolean, schemeHandled, and the scheme is tried only when it is true. I considered trying the scheme unconditionally and letting the caller fall back when launching fails. That would push the ordering logic back out to every caller, which is exactly the problem, so I reject it.

After the scheme, the order is web link first, then install link. A web link opens at once, while an install link means a download and an install before the user sees anything. An entry that has both is probably a web app with an optional native client, and opening the page is the lighter step. When none of the three has text, the mode is NONE and the link method returns null. A caller can then hide or disable the entry instead of launching an empty intent.

The notion of "has text" needs care. I treat null, the empty string and whitespace-only strings as missing, through one private static helper that trims before checking the length. A stray space is no more usable as a link than an empty string. The link returned for a chosen mode is the raw field value, untrimmed, so nothing about the stored value changes. Only the decision looks past surrounding blanks.

I will also expose hasSchemeUrl, hasHttpUrl and hasDownloadUrl next to their setters. The resolver uses them, and a caller that wants to show, for example, a separate "download" button can ask directly without repeating the null-or-empty test. hasDownloadUrl keeps the downloadUrl naming the getters already use for installUrl, so callers see one consistent name for that link.

Serialization has to stay untouched. The class is Serializable with a fixed serialVersionUID, and Gson reads and writes its private fields. The additions are a nested enum type and methods, with no new instance fields. Neither the Java serialized form nor the Gson layout in the json column changes, and rows already in the cache still load through fromCursor exactly as before. init keeps reading the same keys with the same defaults, so what the server sends is interpreted as it is today.

I am deliberately not naming the new methods with a get prefix. BaseModel is a parent type whose behaviour I have not checked here. It is possible that it, or some tool in the program, walks getter-style methods, and a getOpenMode would then appear as a property. Calling them resolveOpenMode and resolveOpenUrl keeps them clearly apart from the field accessors. It also signals that they compute something rather than return stored state.

needAuth is left out of the decision. Whether a launch needs authentication is a separate concern the caller already reads through getNeedAuth. Folding it into the mode would mix two questions, and it would change what an existing auth check sees. mobileType is also left alone. The entries are probably already filtered by platform upstream, and nothing in this class says what values it takes.

Two comments become incomplete with this change, and I will extend both. The class header explains that init and Gson differ in how they read fields. It should also say that a missing link ends up "" through one path and null through the other, and that the open helpers treat the two alike. The javadoc on init says missing keys become empty strings, and I will add the same point about the link helpers there, so a reader of either spot sees the connection.

Tests should pin down the ordering and the treatment of "missing". An entry with all three links resolves to SCHEME when schemeHandled is true and to HTTP when it is false. An entry with only installUrl resolves to INSTALL either way. An entry built from a null JSONObject keeps every link null and resolves to NONE, with resolveOpenUrl returning null. One built from an empty JSONObject has every link "" and must also give NONE. A schemeUrl of a single space with schemeHandled true must not give SCHEME.

A round-trip test is also worth having. Build an entry through init, serialize it with Gson, and read it back through fromJson. It must resolve to the same mode; the absent links stay "" along the way, because Gson writes empty strings rather than dropping them.

@@ -3,7 +3,9 @@
  * ids) and builds it from one of two sources. Server JSON goes through init, field by field.
  * Cached rows and stored strings are rebuilt by Gson, which matches JSON keys to the private field
  * names. So renaming a field changes what Gson reads from stored JSON but not what init reads from
- * the server.
+ * the server. Because of that split, a link the source lacks is an empty string after init but
+ * null after Gson; the open helpers (resolveOpenMode, resolveOpenUrl and the has*Url checks)
+ * treat both, and whitespace-only values, as missing.
  */
 package com.melvenix.android.domain;
 
@@ -26,6 +28,20 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 5102886245827733337L;
+
+	/**
+	 * How an entry can be opened, in the order resolveOpenMode tries them.
+	 */
+	public enum OpenMode {
+		/** Launch through schemeUrl, for an app the device can already handle. */
+		SCHEME,
+		/** Open httpUrl directly. */
+		HTTP,
+		/** Offer installUrl, exposed as downloadUrl, for download. */
+		INSTALL,
+		/** None of the three links holds any text. */
+		NONE
+	}
 
 	private String key;
 	private String name;
@@ -47,6 +63,7 @@
 	/**
 	 * A null object leaves every field at its default, with null strings and needAuth false. For a
 	 * present object, missing keys become empty strings and a missing needAuth becomes false.
+	 * The link helpers treat these empty strings like the null values Gson leaves behind.
 	 */
 	private void init(JSONObject object) throws WeiboException{
 		if(object != null){
@@ -102,6 +119,42 @@
 	public static AppInfo fromJson(String json) {
 		return new Gson().fromJson(json, AppInfo.class);
 	}
+
+	/**
+	 * Picks how this entry should be opened. schemeHandled tells whether the device has something
+	 * that answers schemeUrl; only then is the scheme tried. Otherwise httpUrl is preferred over
+	 * installUrl because it opens without a download. A null, empty or whitespace-only link counts
+	 * as missing, whichever way the entry was built.
+	 */
+	public OpenMode resolveOpenMode(boolean schemeHandled) {
+		if (schemeHandled && hasSchemeUrl()) {
+			return OpenMode.SCHEME;
+		}
+		if (hasHttpUrl()) {
+			return OpenMode.HTTP;
+		}
+		if (hasDownloadUrl()) {
+			return OpenMode.INSTALL;
+		}
+		return OpenMode.NONE;
+	}
+
+	/**
+	 * Returns the link that belongs to resolveOpenMode for the same schemeHandled, unchanged as
+	 * stored, or null when the mode is NONE.
+	 */
+	public String resolveOpenUrl(boolean schemeHandled) {
+		switch (resolveOpenMode(schemeHandled)) {
+		case SCHEME:
+			return schemeUrl;
+		case HTTP:
+			return httpUrl;
+		case INSTALL:
+			return installUrl;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Reads the name field, which is exposed as the appName property.
@@ -134,6 +187,13 @@
 		this.installUrl = downloadUrl;
 	}
 
+	/**
+	 * True when installUrl, exposed as downloadUrl, holds text other than whitespace.
+	 */
+	public boolean hasDownloadUrl() {
+		return hasText(installUrl);
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -190,6 +250,14 @@
 		this.schemeUrl = schemeUrl;
 	}
 
+	/**
+	 * True when schemeUrl holds text other than whitespace. Whether the device can handle it is
+	 * for the caller to find out.
+	 */
+	public boolean hasSchemeUrl() {
+		return hasText(schemeUrl);
+	}
+
 	public String getTenantId() {
 		return tenantId;
 	}
@@ -222,5 +290,19 @@
 		this.httpUrl = httpUrl;
 	}
 
+	/**
+	 * True when httpUrl holds text other than whitespace.
+	 */
+	public boolean hasHttpUrl() {
+		return hasText(httpUrl);
+	}
+
+	/**
+	 * Treats null from Gson, empty strings from init and whitespace-only values alike.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
